The playlist adapter always shows a row for every track it was given, so the only way to find one in a long list is to scroll. Let the screen that owns the adapter narrow the rows to tracks whose title contains some typed text, ignoring case and surrounding spaces and keeping the list order. Tracks without a title never match. Empty, blank or null text brings every row back. The narrowed rows must follow along when the owner changes its list and notifies the adapter. Screens that never ask for narrowing must behave as they do now.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns items.size(), getItem returns items.get(position), and getView picks its track with the same items.get(position). Row number and list index are therefore the same thing, and nothing lets an owner say that only some tracks matter right now. A screen that wants a search box would have to build a shorter list itself and either swap adapters or empty and refill the list it shares with this one.

The album list fragment constructs the adapter from its own items field and its activity. Because the adapter keeps that reference and not a copy, the fragment can probably add tracks later and call notifyDataSetChanged to have them appear. Whatever I add has to preserve that arrangement, so filtering must never modify the list it was handed: removing non-matching tracks from it would destroy the owner's data, and clearing the filter could not bring them back.

So I separate the two roles. The items field stays the full list, and a second field, visibleItems, is what the rows read. With no filter, visibleItems is the very same list object as items, not a copy. That matters for compatibility: a track the owner adds in place shows up in getCount at once, exactly as it does now, even before any notification. Only while a filter is set does visibleItems become a separate list that holds the matches in their original order.

The Android way that suggests itself is implementing Filterable with a Filter, which does its matching on a worker thread and publishes results back. I decide against it here. The list belongs to the owner and may change on the main thread while a worker walks over it, which would call for copying or locking. Comparing titles is cheap string work on what is probably a modest playlist, so a plain synchronous setter is easier to reason about, and the rows are already right when it returns.

The matches also need to stay fresh. If they were computed only when the filter text is set, a matching track added afterwards would stay hidden until the user typed again. I override notifyDataSetChanged so that it picks the matches again and then calls the superclass. The setter just normalises the text and calls the same method, which leaves one path that recomputes. Between an in-place change and its notification, a filtered adapter keeps serving its previous matches, so count and contents stay consistent with each other.

Take three tracks titled "Morning Run", "Rainy Day" and "Road Trip". Under the present lines getCount gives 3 and getItem(0) gives "Morning Run", and there is no way to ask for less. With the filter text " RA ", trimming and lower-casing leave "ra". Only "rainy day" contains it, so getCount gives 1, and both getItem(0) and the first row use "Rainy Day". If the owner then appends "Rave Night" and notifies, the count becomes 2. Passing null or "   " afterwards points the rows back at the full list, and the count is 4.

A few edges need a decision. A null title is harmless to the row binding today, since a text view accepts null text, so the matching must not fail on one; such a track simply never matches. Both sides are lower-cased with the default locale, so they are folded by the same rules. Accents still count: text typed without them does not find an accented title. That is a reasonable first step, and looser matching could come later without changing how the setter is called.

The one thing a caller has to know is that, with a filter set, a row position is no longer an index into its own list. A click handler that reads its own list by position would open the wrong track, whereas getItem on the adapter returns the right one. I put that in the setter's documentation. Whether the fragment's click handling already goes through the adapter still has to be checked before it turns filtering on; until some caller sets a filter, positions mean what they always did.

Tests should pin down the unfiltered case first: count and items equal the given list, including after an in-place addition with no notification. Then come a mixed-case filter with spaces around it, a filter with no matches giving a count of 0, a track with a null title, and the return to all rows with null and with blank text. One more should add a matching track while a filter is set, notify, and expect it to appear, while the list passed in keeps all its tracks in order.

@@ -13,12 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mp3.zing.vn.R;
 
 public final class MyPlaylistAdapter extends BaseAdapter {
     private List<Track> items;
+    // What the rows show: items itself while no title filter is set, otherwise a separate list
+    // holding the matching tracks in their original order.
+    private List<Track> visibleItems;
+    // Trimmed and lower-cased; null while every track is shown.
+    private String titleFilter;
     private LayoutInflater inflater;
 
     private String listenLabel;
@@ -26,19 +33,59 @@
     public MyPlaylistAdapter(List<Track> items, Context context) {
         super();
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(context);
         // Read once here and appended to every row's count text.
         listenLabel = context.getResources().getString(R.string.listen_num);
     }
 
+    /**
+     * Narrows the rows to the tracks whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every track again.
+     * <p>
+     * While a filter is set, row positions no longer match the list given to the constructor, so
+     * callers must look up a clicked track with {@link #getItem(int)}.
+     */
+    public final void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are picked again.
+        visibleItems = filterByTitle();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Track> filterByTitle() {
+        if (titleFilter == null) {
+            return items;
+        }
+        List<Track> matches = new ArrayList<Track>();
+        for (Track item : items) {
+            String title = item.getTitle();
+            // A track without a title never matches.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -62,7 +109,7 @@
         } else {
             viewHolder = (MyPlaylistViewHolder) convertView.getTag();
         }
-        Track item = items.get(position);
+        Track item = visibleItems.get(position);
         // Cleared first so that a recycled row does not keep the previous item's cover.
         viewHolder.cover.setImageBitmap(null);
         viewHolder.title.setText(item.getTitle());
